On the folder options page, a monitored folder that doesn't exist looks the same as a good one until the user saves and gets an error. A stored path whose folder has since been moved or deleted opens with no hint that anything is wrong. While monitoring is on, the path should appear in red whenever it names no existing folder: when the page opens, after leaving the field, after browsing, when monitoring is switched on, and after a rejected save. Blank paths and paths being edited stay unmarked, and the check must not freeze the page. What can be saved stays the same.

The page only finds out whether the monitored folder exists inside validateInput. There it builds a File from the field text, tests exists and isDirectory, and shows an error if either fails. Nothing else on the page looks at the disk, so until the user saves, the path field draws a dead path exactly like a working one.

The case that bothers me most is a stored path that has gone bad. Someone sets up monitoring on D:\photos\incoming, later renames that folder, and opens the options again. Under the present lines the controls are enabled because enabledCheck is selected, the text sits there in its ordinary color, and closing the page without saving teaches them nothing. Under the new lines the same path turns red shortly after the page is built, because the layout code starts a check once the controls are created.

Color suits this page better than a message next to the field. Every label here comes from an entry in the strings array, and a new sentence would need a new text that this class has no sound way to supply. A red path needs no wording, takes no room in the layout, and reads naturally beside an input. It isn't the only signal either, since the error on save stays for anyone who misses the color.

The trigger is the field losing focus, through a FocusListener on the page itself, which matches how the page already acts as its own listener for the button and the checkboxes. I considered checking on every keystroke, but a half-typed path nearly always names nothing, so the text would be red for most of the time spent typing it. Checking on leaving the field judges the path once the user considers it finished. Gaining focus clears the mark, so correcting a path begins from the normal color.

Temporary focus losses are ignored. Switching to another window or opening a popup does not mean the user is done with the field, and judging the text at that point would be premature. One consequence is that a folder created in a file manager while the focus is elsewhere on the page leaves the red in place until the next check. Visiting and leaving the field, toggling monitoring or saving all refresh it, which seems good enough without polling the disk.

The check must respect the monitoring switch. validateInput only examines the path when enabledCheck is selected, so a bad path with monitoring off is legitimate and should not be flagged. That ties the mark to the same moments as the enabled state of the controls: once when the layout is built and again whenever enabledCheck changes.

Those two moments currently hold two copies of the same if and else, each setting five controls and then switching the depth spinner off if subfolderCheck is clear. Hanging the new check on both copies would give them one more way to drift apart, so I move the rule into updateMonitorControls and call it from both places. The outcome per control is the same. With monitoring on and subfolders clear, the old code enables the spinner and then disables it, while the new code passes enabled && subfolderCheck.isSelected(), which is false. With both selected it is true, and with monitoring off all five are false in either version. The branch for subfolderCheck is unaffected by this.

The disk access deserves care. At present, building the page never touches the file system for this path. A stored path on a network share that no longer answers can keep isDirectory waiting for a long time, and doing that on the event thread would hold up the window that contains the page. The main window constructs this panel while adding it to its launcher, so that delay would land on opening the options. I therefore run the test in a SwingWorker and set the color in done, which Swing calls on the event thread.

Running in the background means an answer can arrive late. If the user leaves the field with one path, goes back and starts typing, the first answer must not paint the text being edited. The page keeps a reference to its latest check, and a worker that is no longer that check drops its result. Clearing the mark also forgets the pending check, so gaining focus, switching monitoring off and picking another folder all invalidate older answers without comparing strings or cancelling threads.

For saving I keep the direct test, since the result is needed at once and the present code already waits there. Both routes go through one small helper that asks isDirectory. That matches the existing condition, because isDirectory already returns false for a missing path as well as for a regular file, so the separate exists call adds nothing. A path to an ordinary file such as D:\photos\list.txt is rejected by save before and after, and now also shows in red.

validateInput also sets the mark from what it finds. A folder can vanish between the last check and the save, and it would be odd for the error to appear over a path in its normal color. In the other direction, a folder that has come back loses its red when the save accepts it. If the save is triggered while the focus is in the path field, the field gets focus again once the error closes and the mark clears, which fits the rule that a path under correction is unmarked.

Restoring the color needs a little thought. I remember the field's foreground at the moment the mark goes on, not once at construction, so a theme applied in between is respected. A flag records whether the mark is on, so marking twice cannot save red as the normal color. A disabled text field probably draws in its own disabled color anyway, but I clear the mark explicitly when monitoring is off and do not lean on that.

After a folder is chosen with the browse button, setText is followed by a fresh check. The field does not have the focus at that moment, so no focus event would do it, and without that call a red left over from the old path would stay on the new one. A null result from the chooser returns earlier and leaves both the text and its color alone. A check that fails with an exception leaves the path unmarked, since an unknown state is not evidence of a missing folder.

A test should build the page with monitoring on and a stored path to a missing folder, let the worker finish, and expect a red foreground; with a real temporary folder, or with monitoring off, the normal color. It should also cover leaving the field with a blank text, which stays unmarked, and regaining focus before a slow check completes, which must also leave it unmarked. The enabled state of the five controls should be pinned for each combination of the two checkboxes, because that rule now lives in one place.

@@ -2,7 +2,9 @@
  * Builds a settings page with checkboxes, a folder path and browse button, and a depth spinner,
  * fills each from the shared settings when constructed, and writes them back when saved. The page
  * is its own listener: the browse button opens a directory chooser that is created lazily, and
- * item changes on two checkboxes enable or disable the controls that depend on them. save runs
+ * item changes on two checkboxes enable or disable the controls that depend on them. While
+ * monitoring is on, a path that names no existing folder is shown in red; it is checked when the
+ * page opens, when the path field loses focus and when a folder is browsed. save runs
  * validateInput first, so nothing is written while monitoring is on with a blank or non-directory
  * path. All label and settings-key texts come from the strings array, which the static initializer
  * fills once before any instance exists.
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -37,16 +41,29 @@
 import com.cynedor.util.DateUtil;
 
 /**
- * buildLayout must run before validateInput, save or either listener, since they all use the
+ * buildLayout must run before validateInput, save or any listener, since they all use the
  * control fields it creates; the constructor guarantees this.
  */
-public class FolderOptionsPanel extends BasePanel implements ActionListener, ItemListener {
+public class FolderOptionsPanel extends BasePanel implements ActionListener, ItemListener, FocusListener {
 
     private ResettableCheckBox startupCheck;
     private ResettableCheckBox rememberCheck;
     private ResettableCheckBox enabledCheck;
     
     private ClipboardTextField pathField;
+    /**
+     * True while the path is shown in MISSING_PATH_COLOR.
+     */
+    private boolean pathMarked;
+    /**
+     * The path field's own color, remembered while the path is marked.
+     */
+    private java.awt.Color normalForeground;
+    /**
+     * The latest background folder check, or null when no answer is awaited. Results of any other
+     * check are out of date and ignored.
+     */
+    private javax.swing.SwingWorker<Boolean, Void> pathCheck;
     private LocalizedButton browseButton;
     /**
      * Created on the first browse click and then kept, so later clicks reuse the same dialog.
@@ -162,28 +179,9 @@
         subPanel.add(this.recursiveCheck);
         monitorPanel.add(subPanel);
         
-        // enable the monitoring controls to match the checkboxes
-        if (this.enabledCheck.isSelected()) {
-            this.pathField.setEnabled(true);
-            this.browseButton.setEnabled(true);
-            this.subfolderCheck.setEnabled(true);
-            this.depthSpinner.setEnabled(true);
-            this.recursiveCheck.setEnabled(true);
-            // Depth only matters when subfolders are included, so the spinner stays disabled even
-            // with monitoring on. For example, with enable checked and subfolder unchecked, the
-            // path, browse, subfolder and recursive controls are enabled but depth is not, the
-            // same rule itemStateChanged applies.
-            if (! this.subfolderCheck.isSelected()) {
-                this.depthSpinner.setEnabled(false);
-            }
-        }
-        else {
-            this.pathField.setEnabled(false);
-            this.browseButton.setEnabled(false);
-            this.subfolderCheck.setEnabled(false);
-            this.depthSpinner.setEnabled(false);
-            this.recursiveCheck.setEnabled(false);
-        }
+        // enable the monitoring controls to match the checkboxes and check the stored path
+        this.pathField.addFocusListener(this);
+        this.updateMonitorControls();
         
         // y was not advanced after the enable checkbox, so this step moves from row 2 to row 3 for
         // the monitoring group.
@@ -234,10 +232,14 @@
                 this.pathField.requestFocus();
                 return false;
             }
-            final File file = new File(this.pathField.getText());
+            // The folder may have come or gone since the last check, so the mark is brought up to
+            // date with this result, which also replaces any check still running.
+            final boolean folderExists = isExistingFolder(this.pathField.getText());
+            this.pathCheck = null;
+            this.setPathMark(! folderExists);
             // A path that is missing or names a regular file fails here, and unlike the blank
             // case, focus is not moved.
-            if ( ! file.exists() || ! file.isDirectory()) {
+            if (! folderExists) {
                 Dialogs.showError(javax.swing.SwingUtilities.getWindowAncestor(this), null, this.settings.getString(strings[7]),this.settings.getString(strings[14])); 
                 return false;
             }
@@ -298,6 +300,8 @@
                 return;
             }
             this.pathField.setText(pathname);
+            // The field does not have the focus here, so no focus event would check the new path.
+            this.refreshPathMark();
         }
     }
     
@@ -307,23 +311,7 @@
         // Toggling monitoring enables or disables every monitoring control together, then
         // reapplies the subfolder rule for the depth spinner.
         if (source == this.enabledCheck) {
-            if (this.enabledCheck.isSelected()) {
-                this.pathField.setEnabled(true);
-                this.browseButton.setEnabled(true);
-                this.subfolderCheck.setEnabled(true);
-                this.depthSpinner.setEnabled(true);
-                this.recursiveCheck.setEnabled(true);
-                if (! this.subfolderCheck.isSelected()) {
-                    this.depthSpinner.setEnabled(false);
-                }
-            }
-            else {
-                this.pathField.setEnabled(false);
-                this.browseButton.setEnabled(false);
-                this.subfolderCheck.setEnabled(false);
-                this.depthSpinner.setEnabled(false);
-                this.recursiveCheck.setEnabled(false);
-            }
+            this.updateMonitorControls();
         }
         // The subfolder box toggles only the depth spinner, and users can click it only while
         // monitoring is on, since it is disabled otherwise.
@@ -337,6 +325,98 @@
         }        
     }
 
+    @Override
+    public void focusGained(FocusEvent e) {
+        // A path being edited is not judged until the field is left again.
+        this.clearPathMark();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        // A temporary loss, such as switching windows, does not mean the path is finished.
+        if (! e.isTemporary()) {
+            this.refreshPathMark();
+        }
+    }
+
+    // enables the monitoring controls to match the checkboxes
+    private void updateMonitorControls() {
+        final boolean enabled = this.enabledCheck.isSelected();
+        this.pathField.setEnabled(enabled);
+        this.browseButton.setEnabled(enabled);
+        this.subfolderCheck.setEnabled(enabled);
+        // Depth only matters when subfolders are included, so the spinner stays disabled without
+        // them even with monitoring on.
+        this.depthSpinner.setEnabled(enabled && this.subfolderCheck.isSelected());
+        this.recursiveCheck.setEnabled(enabled);
+        this.refreshPathMark();
+    }
+
+    // checks the path again and marks it if it names no existing folder
+    private void refreshPathMark() {
+        this.clearPathMark();
+        final String pathname = this.pathField.getText();
+        // Any path is accepted while monitoring is off, and a blank one has no text to color.
+        if (! this.enabledCheck.isSelected() || DateUtil.isBlank(pathname)) {
+            return;
+        }
+        // An unreachable network folder can take long to answer, so the event thread does not wait.
+        this.pathCheck = new javax.swing.SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return isExistingFolder(pathname);
+            }
+
+            @Override
+            protected void done() {
+                if (FolderOptionsPanel.this.pathCheck != this) {
+                    return;
+                }
+                FolderOptionsPanel.this.pathCheck = null;
+                try {
+                    FolderOptionsPanel.this.setPathMark(! this.get());
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                catch (java.util.concurrent.ExecutionException ex) {
+                    // The state of the folder is unknown, so the path stays unmarked.
+                }
+            }
+        };
+        this.pathCheck.execute();
+    }
+
+    // removes the mark and drops the result of a check still running
+    private void clearPathMark() {
+        this.pathCheck = null;
+        this.setPathMark(false);
+    }
+
+    private void setPathMark(boolean marked) {
+        // Marking twice must not remember the mark color as the normal one.
+        if (marked == this.pathMarked) {
+            return;
+        }
+        if (marked) {
+            this.normalForeground = this.pathField.getForeground();
+            this.pathField.setForeground(MISSING_PATH_COLOR);
+        }
+        else {
+            this.pathField.setForeground(this.normalForeground);
+        }
+        this.pathMarked = marked;
+    }
+
+    // false for a missing path as well as for a regular file
+    private static boolean isExistingFolder(String pathname) {
+        return new File(pathname).isDirectory();
+    }
+
+    /**
+     * Text color of a monitored path that names no existing folder.
+     */
+    private static final java.awt.Color MISSING_PATH_COLOR = java.awt.Color.RED;
     /**
      * Holds 32 texts filled by the static initializer, and the code uses the indexes directly as
      * labels and settings keys.
